The home window opens maximized but can never be switched to full screen, which users on small or shared displays want so the device screens get the whole monitor. Pressing F11 on the home window should toggle full screen on and off. Leaving full screen, whether by F11 again or the platform's exit key, should bring back the window state it had before, normally maximized. If the user tries to close the window while in full screen and the cancel-task dialog has to appear instead, that dialog must not end up hidden behind a full-screen home window.

Today the home window stage is set to StageStyle.DECORATED and made maximized, then centred horizontally and placed above centre vertically from the primary screen's visual bounds. The only keyboard handling is an event filter on the scene that reacts to KeyCode.F1. It consumes the key without action for an end-of-life device and otherwise calls HomeClientScreenLoader.loadHelpTopics("index.html"). Any other key passes through untouched, so there is no way to make the window full screen.

The scene filter is the natural place for the shortcut. It already intercepts keys before any control in the layout sees them, so F11 works whatever has focus. I turn the F1 check into the second branch of an if/else-if and put an F11 branch in front of it that toggles full screen and consumes the event. The F1 branch keeps its body and its end-of-life check exactly as they are.

Entering full screen loses the information about whether the window was maximized. JavaFX can restore the previous state when full screen ends, but on some platforms a window that was maximized probably comes back at its plain size, which would be a visible regression for a window that always opens maximized. I keep a field, maximizedBeforeFullScreen, which starts true to match setMaximized(true). A small private method, toggleFullScreen, records isMaximized() just before setting full screen and simply calls setFullScreen(false) when already in full screen.

Full screen can also end without going through that method, because JavaFX exits on the default exit key. So the restore cannot live in toggleFullScreen alone. I add a listener on fullScreenProperty that calls setMaximized(maximizedBeforeFullScreen) whenever the property becomes false, and that covers both exit paths the same way. Entering full screen only happens through F11, so the recorded value is always fresh when the listener needs it. I considered a one-off handler for the exit key instead, but the property listener is the single point every exit passes through. I register it just after the centring code, before the event filter, so it exists before the stage is shown.

The close handler needs one more change. When the cart is not empty or a busy change is in progress, it consumes the close event, calls stageCentre and opens views/modal/CancelTask.fxml through loadMainWindowChildScreen. A modal child opened over a full-screen owner probably risks appearing behind it on some platforms, leaving the user stuck. So in that else branch I leave full screen first when isFullScreen() is true. The listener then restores the maximized state before the dialog is positioned. The branch that calls shutdownApplication is unchanged, since the application is exiting anyway.

Take the window right after launch, maximized and not full screen. Today pressing F11 does nothing, because the filter's only comparison is against KeyCode.F1. With the new lines the first F11 finds isFullScreen() false, stores maximizedBeforeFullScreen = true and enters full screen. A second F11, or the exit key, sets full screen to false, and the listener calls setMaximized(true), so the window is back where it started. If the user had un-maximized the window before pressing F11, the stored value is false and the window returns to its plain size. Pressing F1 behaves exactly as before in every case.

Holding F11 produces repeated KEY_PRESSED events and toggles back and forth. That matches what most desktop applications do, so I leave it. The constructor and launchHomeWindow keep their signatures, so LandingWindowController's call new MainWindow(landingAnchorPane).launchHomeWindow() is unaffected. Every call I use, isFullScreen, setFullScreen, isMaximized, setMaximized and fullScreenProperty, belongs to javafx.stage.Stage, which the file already imports. The stage variable is never reassigned, so it can be captured by the new lambdas.

A test should pin down three things. Two F11 presses return the stage to maximized and not full screen. Leaving full screen by the exit key also restores the recorded maximized state. A close request while full screen with a non-empty cart takes the window out of full screen before the cancel-task dialog opens, and the close event is still consumed. It should also check that F1 still consumes the event for an end-of-life active device.

@@ -34,6 +34,11 @@
 	 */
 	private AnchorPane landingAnchorPane;
 	private EolDevice eolDevice = new EolDevice();
+	/**
+	 * Whether the home window was maximized when it entered full screen, so leaving full screen
+	 * can restore the same state. The window opens maximized.
+	 */
+	private boolean maximizedBeforeFullScreen = true;
 
 	/**
 	 * @param anchorPane
@@ -67,10 +72,20 @@
 			// Y uses a quarter of the spare height rather than half, placing the window above
 			// centre, e.g. a visual height of 1080 and a stage height of 600 give Y = 120.
 			stageMainWindow.setY((primScreenBounds.getHeight() - stageMainWindow.getHeight()) / 4);
-			// Place an event filter on scene to display help when F1
-			// is pressed, unless the active device is end of life
+			// Restore the pre full screen state however full screen is left (F11 or the exit key)
+			stageMainWindow.fullScreenProperty().addListener((observable, wasFullScreen, isFullScreen) -> {
+				if (!isFullScreen) {
+					stageMainWindow.setMaximized(maximizedBeforeFullScreen);
+				}
+			});
+			// Place an event filter on scene to toggle full screen when F11
+			// is pressed, and to display help when F1 is pressed, unless the
+			// active device is end of life
 			sceneMainWindow.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
-				if (ke.getCode() == KeyCode.F1) {
+				if (ke.getCode() == KeyCode.F11) {
+					toggleFullScreen(stageMainWindow);
+					ke.consume();
+				} else if (ke.getCode() == KeyCode.F1) {
 					if (homeClientGlobalContext.device().getActiveDevice() != null
 							&& eolDevice.isEndOfLifedevice(homeClientGlobalContext.device().getActiveDevice())) {
 						// No help for end of life devices
@@ -96,6 +111,10 @@
 					homeClientGlobalContext.homeClientUtil().shutdownApplication();
 				} else {
 					event.consume();
+					// Leave full screen first so the modal dialog is not hidden behind the home window
+					if (stageMainWindow.isFullScreen()) {
+						stageMainWindow.setFullScreen(false);
+					}
 					homeClientGlobalContext.stageCentre();
 					HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/CancelTask.fxml",
 							homeClientGlobalContext.getResources().getString("ttwizard.interrupt.wizard.title"), null);
@@ -108,4 +127,19 @@
 
 	}
 
+	/**
+	 * Switches the home window between full screen and its windowed state,
+	 * remembering whether it was maximized so that leaving full screen restores it.
+	 *
+	 * @param stageMainWindow the home window stage
+	 */
+	private void toggleFullScreen(Stage stageMainWindow) {
+		if (stageMainWindow.isFullScreen()) {
+			stageMainWindow.setFullScreen(false);
+		} else {
+			maximizedBeforeFullScreen = stageMainWindow.isMaximized();
+			stageMainWindow.setFullScreen(true);
+		}
+	}
+
 }
